The known-answer check trusts its resource files too much. A resource line whose field name is misspelt is silently ignored, so that field is quietly held to its fill value. A third token on a line is dropped without notice. A blank line or a missing value fails with an index error that names neither the file nor the line. The check also stops at the first differing field, and prints the values in decimal even though the resources use hex.

The null-state check passes even when the NullPointerException comes from the constructor rather than from transform, although the file's own description says it comes from transform.

Malformed resources should fail clearly, with the file and line named. One failure should report every field that differs, and the null-state rule should be checked as it is described.

Today knownAnswers reads the resource named after the round and splits each line on a space. It puts pair[0] mapped to Integer.parseUnsignedInt(pair[1], 16) into a HashMap and does nothing else. oneRoundGivesTheKnownAnswer then walks FIELDS and asks the map for each field's name, falling back to the value the untouched fill state holds. The map is only ever looked up by real field names, so anything in it under another key is never read. That is the root of the laxness: the resource is a hand-kept file, and nothing checks it against the class it describes.

Take a line whose name is misspelt, say one letter off from a real field. Under the present lines it is stored under the misspelt key and never consulted. The real field falls back to its fill value. If the round really does change that field, the test fails claiming the field should have kept its fill, which points away from the typo. If the round happens not to change it, the test passes while checking nothing that the resource author meant. A line carrying three tokens, such as a name, a hex value and a stray token, keeps the first two and drops the third without a word. A name listed twice lets the later value win. A line ending in a trailing space, or an empty line, splits into a single element, so pair[1] throws ArrayIndexOutOfBoundsException. That exception carries neither the resource name nor the line number.

I want the parser to be strict and to say exactly where it objects. I read all lines first, then go through them with their index, so every complaint can start with the resource name, a colon and the one-based line number. For each line I split on a single space with a limit of -1, so trailing empty strings survive and a trailing space shows up as an empty value instead of vanishing. The rules are then direct. There must be exactly two parts. The name must be one of CipherState's declared field names. The value must be one to eight hex digits. The name must not have been seen before, which I can detect from the return value of put.

The hex rule deserves a word. parseUnsignedInt already rejects more than eight significant digits and non-hex characters, so most bad values failed before. They failed with a bare NumberFormatException, though, and it names no line. Checking the value against a one-to-eight-digit hex pattern first gives a located message. It also rejects a leading plus sign, which parseUnsignedInt would accept, and a value like that has no business in a hex answer file. I use String.matches rather than a precompiled Pattern because the files are tiny and it avoids another import.

For the name check I keep a set of field names built once from FIELDS. It goes after the static block that sorts FIELDS. The order does not matter for a set, but placing it there keeps FIELDS the single source and mirrors exactly what the comparison loop iterates. I considered filtering FIELDS to skip static or non-int fields at the same time. That would shift the index each field's fill value is derived from, and so change what filled() produces and every stored answer. It is not part of this task, so FIELDS itself stays as it is.

Let me check the examples against the new lines. A line with a name, a hex value and a stray third token splits into three parts and fails with the resource name and line number and the quoted line. A misspelt name fails saying CipherState has no field by that name. A line with a trailing space splits into the name and an empty string, so the count is two. The empty value fails the hex rule, and the message quotes it, so the missing value is visible. A well-formed line with an eight-digit value parses as before. So does a correct file, which gives the same map as today. Every answer that passes now still passes, provided the resource files are clean. Any that are not clean were never checking what they appeared to check.

The second weakness is diagnostic. The loop in oneRoundGivesTheKnownAnswer asserts field by field with assertEquals, so the first mismatch aborts the rest. When a round is wrong it usually disturbs several fields at once, and seeing all of them together says far more than seeing the first alphabetically. I turn the loop into a stream of executables over FIELDS and hand it to assertAll with the round as heading. That is the same shape byteArraysAreNeitherReadNorWritten already uses over rounds, so type inference and the checked IllegalAccessException from getInt are handled just as there. state and fill are effectively final, so the lambdas can capture them. I also add both values in eight-digit hex to the message, since that is the notation of the resource a reader will compare against. assertEquals itself only prints decimal ints.

The third point is nullStateFailsOnTransform. The header says a round built on a null state throws NullPointerException when it runs. The lambda handed to assertThrows, however, contains build(round, null) as well as the transform call. A constructor that rejects null eagerly therefore satisfies the test, although the stated rule is about transform. I move construction out of the assertThrows lambda into the enclosing executable. If a constructor throws, that executable fails with the constructor's exception, and assertAll reports it. This is a stricter check, not a looser one. It holds the rounds to the behaviour the file already claims. A round that checks its state in the constructor will now fail here, and that is the point: the description and the test then agree.

The header comment has to move with all this. It describes the resource format, so it should now state that the value has one to eight hex digits separated from the name by a single space. It should say that malformed lines, unknown names and repeated names fail. It should say that every field is compared even after a mismatch. The last sentence should say that building a round on a null state must succeed and that transform is what throws. The comment above filled() and the FIELDS comment stay true unchanged.

Imports follow from the new code. I need List and Collectors to gather the lines, Set for the field names, and a static import of fail for the located messages. Nothing outside the test class calls knownAnswers, since it is private, and no resource format that is currently valid becomes invalid except through the errors described. I keep the assertNotNull on the stream with the resource name as message, so a missing file is reported as before.

Edge cases I have thought through: an empty resource yields no lines and an empty map, so every field must keep its fill value, exactly as today. Windows line endings are stripped by BufferedReader.lines, so a value does not carry a carriage return into the hex rule. A field listed with a value equal to its fill value is still allowed. It is redundant but not wrong, and rejecting it would loosen nothing while adding a rule nobody asked for.

@@ -1,10 +1,13 @@
 /*
  * Checks each round against known answers and two rules about how transform is called. Each check
  * builds fresh states with filled(), runs a single transform and then compares every CipherState
- * field. The expected values come from a resource named after the round, with one line per field:
- * a name and an unsigned hex value; a field that is not listed must keep its fill value. The other
- * tests check that the byte arrays passed to transform stay unchanged and give the same state as
- * passing nulls, and that a round built on a null state throws NullPointerException when it runs.
+ * field, reporting every field that differs rather than only the first. The expected values come
+ * from a resource named after the round, with one line per field: a name and an unsigned hex value
+ * of one to eight digits, separated by a single space; a field that is not listed must keep its
+ * fill value. A resource line that is malformed, names a field CipherState does not declare, or
+ * repeats a field fails the check with the resource name and line number. The other tests check
+ * that the byte arrays passed to transform stay unchanged and give the same state as passing nulls,
+ * and that a round can be built on a null state but throws NullPointerException when it runs.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +51,10 @@
     static {
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
+
+    /** The names a known-answer resource may use; any other name is a mistake in the resource. */
+    private static final Set<String> FIELD_NAMES =
+        Arrays.stream(FIELDS).map(Field::getName).collect(Collectors.toSet());
 
     private static RoundFunction build(String round, CipherState state) {
         return switch (round) {
@@ -68,12 +79,31 @@
     }
 
     private static Map<String, Integer> knownAnswers(String round) throws IOException {
+        String resource = round + ".kat";
+        List<String> lines;
+        try (InputStream in = RoundFunctionTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, resource);
+            lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
+                .collect(Collectors.toList());
+        }
         Map<String, Integer> expected = new HashMap<>();
-        try (InputStream in = RoundFunctionTest.class.getResourceAsStream(round + ".kat")) {
-            assertNotNull(in, round + ".kat");
-            new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
-                .map(line -> line.split(" "))
-                .forEach(pair -> expected.put(pair[0], Integer.parseUnsignedInt(pair[1], 16)));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String where = resource + ":" + (i + 1) + ": ";
+            // A limit of -1 keeps trailing empty strings, so a trailing space is caught below.
+            String[] pair = line.split(" ", -1);
+            if (pair.length != 2) {
+                fail(where + "expected a field name and a hex value, got \"" + line + "\"");
+            }
+            if (!FIELD_NAMES.contains(pair[0])) {
+                fail(where + "CipherState has no field " + pair[0]);
+            }
+            if (!pair[1].matches("[0-9A-Fa-f]{1,8}")) {
+                fail(where + "expected one to eight hex digits, got \"" + pair[1] + "\"");
+            }
+            if (expected.put(pair[0], Integer.parseUnsignedInt(pair[1], 16)) != null) {
+                fail(where + "field " + pair[0] + " is listed more than once");
+            }
         }
         return expected;
     }
@@ -91,10 +121,13 @@
         CipherState fill = filled();
         CipherState state = filled();
         build(round, state).transform(null, null);
-        for (Field field : FIELDS) {
+        // Every field is compared, so one failing round reports all the fields it got wrong.
+        assertAll(round, Arrays.stream(FIELDS).map(field -> () -> {
             int want = expected.getOrDefault(field.getName(), field.getInt(fill));
-            assertEquals(want, field.getInt(state), round + ": " + field.getName());
-        }
+            int got = field.getInt(state);
+            assertEquals(want, got, String.format("%s: %s (want %08x, got %08x)", round,
+                field.getName(), want, got));
+        }));
     }
 
     @Test
@@ -117,7 +150,11 @@
 
     @Test
     void nullStateFailsOnTransform() {
-        assertAll(rounds().map(round -> () -> assertThrows(NullPointerException.class,
-            () -> build(round, null).transform(null, null), round)));
+        assertAll(rounds().map(round -> () -> {
+            // Building happens outside assertThrows, so a NullPointerException from the
+            // constructor fails the check instead of passing for one from transform.
+            RoundFunction function = build(round, null);
+            assertThrows(NullPointerException.class, () -> function.transform(null, null), round);
+        }));
     }
 }
